On the registration finish screen, tapping either button before the house lookup has answered opens the next flow with an empty system id. Such a tap should be held and go ahead once the id is known, so that neither multi setup nor OTA starts without a system.

`systemId` starts as an empty string, and both click handlers pass on whatever it holds at that moment. If the user taps before the house result has come in, `onGotoMultiSetupFlow` or `onNavigateToOTA` receives "". The receiving flow probably cannot do anything useful with that, and nothing on this screen corrects it afterwards.

I want to remember which callback was chosen and run it when the id is there. Simply ignoring early taps would be shorter, but the button would then look broken. Disabling the buttons depends on whether `DoubleButtonInformationScreen` supports that, which I would have to check. An effect keyed on `systemId` and the waiting callback covers both orders of arrival, so each button only has to store its callback. If the id is still empty when the tap comes in, the effect also calls `getSelectedHouseName()` again, because an earlier lookup may have failed. I make that call from the effect and not from the click handler, since the function may be suspending.

A failure has to clear the waiting callback. Otherwise a second tap on the same button would store an equal value, the effect would not restart, and no new lookup would be made. The cost is that a failure drops the held tap and the user has to tap again. If the user taps both buttons while waiting, the last one wins. A house whose system id really is empty no longer leads onward, which fits the aim.

Take a tap on the primary button with `systemId` at "", followed by a result carrying "sys-1". Today `onGotoMultiSetupFlow("")` runs at once; afterwards nothing runs until the result arrives, and then `onGotoMultiSetupFlow("sys-1")` runs once. With "sys-1" already stored, a tap still leads to the same call, only from the effect after recomposition. A test should pin down both orders for both buttons, and a tap that follows a failure.

@@ -44,6 +44,9 @@
     var selectedHouseName by remember { mutableStateOf("") }
     var systemId by remember { mutableStateOf("") }
 
+    // Callback of the tapped button, held until the system id is known; null when no tap waits.
+    var pendingNavigation by remember { mutableStateOf<((String) -> Unit)?>(null) }
+
     // The handler only logs; it takes no navigation step of its own.
     BackHandler {
         logger.debug("back handler at WASetupRegisterDeviceFinishScreen")
@@ -85,6 +88,8 @@
             }
             is ViewModelResult.Failure -> {
                 logger.error("view model fail ${vm.error}")
+                // Drop a waiting tap, so that the next one asks for the house again.
+                pendingNavigation = null
             }
         }
     }
@@ -97,7 +102,18 @@
     val posTitle = stringResource(R.string.label_multi_setup)
     val negTitle = stringResource(R.string.label_finish)
 
-    // Both buttons hand over systemId, which is still empty if no house result has come in yet.
+    // Navigates for a tapped button once systemId is known, and requests the house again if not.
+    LaunchedEffect(systemId, pendingNavigation) {
+        val navigate = pendingNavigation ?: return@LaunchedEffect
+        if (systemId.isEmpty()) {
+            activityViewModel.getSelectedHouseName()
+        } else {
+            pendingNavigation = null
+            navigate(systemId)
+        }
+    }
+
+    // Both buttons only store their callback; the effect above hands over systemId.
     DoubleButtonInformationScreen(
         title = title,
         message = message,
@@ -105,9 +121,9 @@
         secondaryButtonText = negTitle,
         productImageUrl = productImageUrl,
         onPrimaryButtonClick = {
-            onGotoMultiSetupFlow(systemId)
+            pendingNavigation = onGotoMultiSetupFlow
         },
         onSecondaryButtonClick = {
-            onNavigateToOTA(systemId)
+            pendingNavigation = onNavigateToOTA
         })
 }
